The rate-us tests check each flow once but leave real gaps. A click that starts a second, stray activity goes unnoticed, because each check only takes the most recent launch. The e-mail body is only checked for a single fill-in or for priority changes. Nothing shows that a lone rating bar reports its own stars, that re-rating replaces the earlier value, or that a second submit carries the new comments. The dialog is only exercised with one colour pair, and the automatic dialog is only watched for one opening past the fifth.

Broaden the suite to pin these behaviours down without loosening any existing check.

The suite already has a good pattern. `next()` pops the most recent activity the application was asked to start, so each test can take one intent per click and inspect it. The pattern only ever pops one intent, though. If a click in `RateDialog` or `Feedback` launched something else and then Feedback, the extra intent would sit unobserved in the shadow's queue. No test would fail. Only the MainActivity test comes close to noticing surplus launches, because it pops an "auto" intent at each opening. Even there, a stray launch ahead of the button's RateDialog launch would leak into the next opening's `auto` slot and be misreported.

My first addition is a tiny helper, `assertNoOtherStart()`, which just asserts that `next()` is null. I call it after every launch a test inspects: each Feedback intent in the poor/medium loop, the https store intent, the market intent, the mail intent in the full-submit test, after the back click, and after the sample button in the MainActivity loop. This is strictly a sharpening. Every existing `assertEquals` on those intents stays exactly as it is.

The `body(Feedback)` helper is the natural place for the same guard on submissions. Today it clicks submit, pops the mail intent, checks `ACTION_SEND` and returns `EXTRA_TEXT`. The recipient array and the subject are only asserted once, in `submitSendsRatingsPriorityAndCommentsByEmailAndBackCloses`. Since `body` is always called on a form started by `start(...)`, the app name is always "Some App". So I can assert `{ "feedback@mail.example" }` and "Android : Some App Feedback" there too, followed by `assertNoOtherStart()`. Every later submission is then checked for the same addressing, not just the first one. The helper's doc comment says what it asserts along the way, so I extend it to name the new checks.

The e-mail body is where the coverage is thinnest. The full-submit test sets Design to 4 and Content to 2.5, so two bars are moved together. The untouched test sees all three at "0". Nothing checks a single bar on its own. A mix-up that wrote Content's value into Design's line would pass the untouched test. It could even pass the full-submit test if the mix-up were symmetric in some way. Nothing checks what happens when a bar is moved twice either.

I add a test that rates only Content at 1.5. It expects "Design : 0 Stars \n 2. Content : 1.5 Stars \n 3. Technical : 0 Stars" in the body. The existing comment explains that a bar never rated prints "0" while a set bar prints its float. That gives concrete values. Under the current suite this input is never tried. Under the new test it has to produce "1.5" on the Content line and "0" on the other two. Then I set Design to 5 and Content again to 3. The next body must contain "Design : 5.0 Stars \n 2. Content : 3.0 Stars \n 3. Technical : 0 Stars". That pins both "a later bar joins in" and "re-rating replaces the old value". Both values lie on the 0.5 steps the existing 2.5 case already relies on.

I touch only the Design and Content rating bars by id. Those are the only rating-bar ids the file already uses. Technical stays unrated, and its "0" is the behaviour the existing comment describes. To keep the setting terse I add a small `rate(Feedback, int, float)` helper next to `next()`. It casts to `RatingBar` and calls `setRating`, exactly as the full-submit test does inline. I leave that test's inline calls alone; there is no reason to rewrite a passing check.

Comments and priority get a similar treatment. The untouched test already shows that priority follows the current radio button across submissions. Comments are only ever set once, though. I add a test that writes "First note", picks Medium and submits. Then it writes "Second note", picks High and submits again. From the full-submit expectation I know the body ends with "\n \nPriority : <p>\n \nComments : <text>". So the first body must end with "...Priority : Medium\n \nComments : First note" and the second with "...Priority : High\n \nComments : Second note". The second must not contain "First note" anywhere, which catches an implementation that appends comments instead of reading the field fresh. I deliberately assert nothing about whether submitting finishes the form. No current line says either way, and the only finishing behaviour the suite knows is the back button's.

On the dialog side, the first test uses one colour pair, "#834E34" and "#ffffff". So a RateDialog that hard-coded those strings when building the Feedback intent would pass. I add a test that starts the dialog with "#123456" and "#000000". It clicks Medium twice and expects each click to produce exactly one Feedback intent carrying those two strings. Then it clicks Poor once more and checks the app name is still passed along, again with no second launch. Clicking the same row twice also shows the listener is not a one-shot. The `start` helper already threads both colour strings through as extras, so this needs no new helper.

The MainActivity test currently runs six openings. It expects the automatic RateDialog only on the fifth, which justifies the "once" in its name only up to opening six. A counter that fires on every multiple of five would behave identically for openings one through six. I raise the loop bound from 6 to 10 so the tenth opening is also checked for no automatic launch. The existing `else` branch already does that with `assertNull("opening " + iOpening, auto)`, so openings 6 to 10 are all covered by the same message. The comment above the loop says six openings and describes the reasoning, so I rewrite it to say ten and to mention the tenth explicitly. With the button click now followed by `assertNoOtherStart()`, each opening's `auto` pop starts from an empty queue. That makes the auto check trustworthy rather than incidental.

A couple of edge cases matter for the stricter checks. In the store test the market branch runs with `checkActivities(true)`. There `next()` after the market intent should be null exactly as elsewhere; checkActivities only affects whether an unresolvable launch throws, not what is queued. In the full-submit test the back click should start nothing, and calling `assertNoOtherStart()` after `assertTrue(f.isFinishing())` documents that back only closes. In the untouched test `body` is called three times. Each call now also verifies addressing and single-launch, which is cheap and consistent.

I considered parameterising the colour test or splitting the RateDialog test into one method per rating row. Either would be more ceremony than the file uses. The suite favours a few scenario-shaped tests with loops and inline comments, so I follow that shape. I also considered a new test for a bad theme colour with a good text colour. The current lines do not say what the fallback for an unparsable theme colour is, only for null ones. So I leave colour fallbacks as they stand rather than guess.

Finally, the header comment lists what the suite covers. I add a sentence saying that every click is checked to start exactly one activity, and that the e-mail is followed through changing ratings, comments and priority. The reader of the file then knows the stricter invariants are intentional. No existing assertion is removed or weakened. Names other code might use, `next`, `start` and `body`, keep their signatures, and `body` still returns the same string.

@@ -5,6 +5,8 @@
  * asked to start, so each click is checked against its own intent. The tests cover which rating
  * leads to feedback or to the store page, the e-mail Feedback builds, radio-button exclusion,
  * colours taken from extras with their fallbacks, and the automatic dialog on the fifth opening.
+ * Every click is also checked to start exactly one activity, and the e-mail is checked to follow
+ * each rating bar, comment and priority as they change between submissions.
  */
 package com.brabelor.rateus;
 
@@ -36,6 +38,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Fails if the last action started any activity beyond the ones already taken with next. */
+	private static void assertNoOtherStart() {
+		assertNull(next());
+	}
+
+	private static void rate(Feedback f, int id, float stars) {
+		((RatingBar) f.findViewById(id)).setRating(stars);
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, String theme, String text) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("packagename", "com.example.app")
 				.putExtra("Appname", "Some App").putExtra("FeedbackString", "Feedback & Rating")
@@ -45,12 +56,15 @@
 
 	/**
 	 * Submits the form and returns the e-mail body; along the way it asserts that the intent is
-	 * ACTION_SEND.
+	 * ACTION_SEND, addressed and titled as for Some App, and the only activity the click started.
 	 */
 	private static String body(Feedback f) {
 		f.findViewById(R.id.xbtnSubmit).performClick();
 		Intent mail = next();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Android : Some App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNoOtherStart();
 		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -66,12 +80,14 @@
 			assertEquals("Feedback & Rating", i.getStringExtra("FeedbackString"));
 			assertEquals("#834E34", i.getStringExtra("Theme_Color"));
 			assertEquals("#ffffff", i.getStringExtra("Text_Color"));
+			assertNoOtherStart();
 		}
 		// Here no activity handles the link, so the click gives the https store page.
 		d.findViewById(R.id.xlinlayGood).performClick();
 		Intent store = next();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
+		assertNoOtherStart();
 
 		// with no browser, only a store app
 		ComponentName storeApp = new ComponentName("com.example.store", "com.example.store.Details");
@@ -86,6 +102,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		d.findViewById(R.id.xlinlayGood).performClick();
 		assertEquals("market://details?id=com.example.app", next().getDataString());
+		assertNoOtherStart();
+	}
+
+	@Test
+	public void dialogPassesItsOwnColoursOnAndEachClickStartsOneActivity() {
+		RateDialog d = start(RateDialog.class, "#123456", "#000000");
+		// Clicking the same rating twice launches Feedback twice, each time with this dialog's
+		// colours rather than fixed ones, and nothing else.
+		for (int iClick = 0; iClick < 2; iClick++) {
+			d.findViewById(R.id.xlinlayMedium).performClick();
+			Intent i = next();
+			assertEquals(Feedback.class.getName(), i.getComponent().getClassName());
+			assertEquals("#123456", i.getStringExtra("Theme_Color"));
+			assertEquals("#000000", i.getStringExtra("Text_Color"));
+			assertNoOtherStart();
+		}
+		d.findViewById(R.id.xlinlayPoor).performClick();
+		assertEquals("Some App", next().getStringExtra("Appname"));
+		assertNoOtherStart();
 	}
 
 	@Test
@@ -105,8 +140,11 @@
 		assertEquals("Android : Some App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Share your experience \n 1. Design : 4.0 Stars \n 2. Content : 2.5 Stars \n 3. Technical : 0 Stars"
 				+ "\n \nPriority : High\n \nComments : More songs please", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoOtherStart();
+		// Back only closes the form; it starts nothing.
 		f.findViewById(R.id.ximgvwBack).performClick();
 		assertTrue(f.isFinishing());
+		assertNoOtherStart();
 	}
 
 	@Test
@@ -129,6 +167,33 @@
 	}
 
 	@Test
+	public void eachRatingBarReportsOnlyItsOwnStarsAndTheLatestValue() {
+		Feedback f = start(Feedback.class, "#834E34", "#ffffff");
+		// Rating only Content leaves Design and Technical at "0".
+		rate(f, R.id.xratingBarContent, 1.5f);
+		assertTrue(body(f).contains("Design : 0 Stars \n 2. Content : 1.5 Stars \n 3. Technical : 0 Stars"));
+		// A later Design rating joins in, and rating Content again replaces its earlier value.
+		rate(f, R.id.xratingBarDesign, 5f);
+		rate(f, R.id.xratingBarContent, 3f);
+		assertTrue(body(f).contains("Design : 5.0 Stars \n 2. Content : 3.0 Stars \n 3. Technical : 0 Stars"));
+	}
+
+	@Test
+	public void repeatedSubmitsSendTheCurrentCommentsAndPriority() {
+		Feedback f = start(Feedback.class, "#834E34", "#ffffff");
+		TextView comments = f.findViewById(R.id.xedtxtComments);
+		comments.setText("First note");
+		f.findViewById(R.id.xradiobtnMedium).performClick();
+		assertTrue(body(f).endsWith("\n \nPriority : Medium\n \nComments : First note"));
+		// The second submission reads the fields afresh instead of keeping the first text.
+		comments.setText("Second note");
+		f.findViewById(R.id.xradiobtnHigh).performClick();
+		String second = body(f);
+		assertTrue(second.endsWith("\n \nPriority : High\n \nComments : Second note"));
+		assertFalse(second.contains("First note"));
+	}
+
+	@Test
 	public void coloursFromExtrasAndMissingOrBadOnesKeepTheLayoutsFromThere() {
 		Feedback f = start(Feedback.class, "#834E34", "#00ff00");
 		// Valid colours paint the title bar background and the submit button's text.
@@ -150,10 +215,11 @@
 
 	@Test
 	public void sampleButtonOpensDialogAndFifthOpeningShowsItOnce() {
-		// Six openings run in one test, so a count kept between activities can reach five; only
-		// the fifth opening launches RateDialog by itself, with its own package extra, and every
-		// opening's button launches it with the sample package.
-		for (int iOpening = 1; iOpening <= 6; iOpening++) {
+		// Ten openings run in one test, so a count kept between activities can reach five and
+		// pass it by as many again; only the fifth opening launches RateDialog by itself, with its
+		// own package extra, not the tenth, and every opening's button launches it with the sample
+		// package and nothing else.
+		for (int iOpening = 1; iOpening <= 10; iOpening++) {
 			MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Intent auto = next();
 			if (iOpening == 5) {
@@ -166,6 +232,7 @@
 			Intent i = next();
 			assertEquals(RateDialog.class.getName(), i.getComponent().getClassName());
 			assertEquals("com.example.samplenews", i.getStringExtra("packagename"));
+			assertNoOtherStart();
 		}
 	}
 }
